The hardware configuration report only lists details unit by unit. On a system with slaves and expanders, a support reader has to go through every block and compare them by hand to spot a disconnected unit, missing version or card details, software that differs from the master mix rack, or a rack address that the master lists but the report lacks, or the reverse. Please have the report end with a short findings section that names these points per unit, or says there are none. All existing report text should stay as it is, with the new section after it.

The report is built by walking the units in a fixed order and passing each one to a helper that appends its block. Nothing in the entry point looks at two units together. The slave loop shows this best: each object from the iterator goes straight into the helper and is then forgotten, so no later line could relate one slave to another or to the master.

That is a gap for a support document. The header comment says a null discovery object, card manager or settings object gets a text line instead of being left out, which is honest, but such a line sits wherever its unit happens to fall. With a surface, a master, several slaves and two expanders, the one line that matters can be deep in a long text. Disagreements between units are worse, because no single line states them.

I want a closing section that states these points outright. The report now ends on the "--Mix Rack Details END--" marker followed by a line ending. I put the new section after that marker, with one blank line between, so everything written today stays identical and in the same order, and the section is purely a suffix. I considered placing it at the top, where it would be seen first, but that shifts every block for anyone used to the layout.

This matters for callers too. cSBCHardwareConfigurationAnalyzer extends this class and starts its own buffer from the returned string, so whatever it adds will follow the findings section. It still compiles, because the signature does not change, and the text it gets today is still there in full. The only difference it sees is the extra section, which is the point of the work.

The other design I weigh is having the two detail helpers record findings as they write. That would read each value only once, but it threads a second output through long methods and mixes wording for the blocks with judgement about them. I prefer separate collecting methods called beside each block. The cost is that getters are read a second time, so a unit that drops out between the two reads could show as connected in its block and not connected in the findings. For a support snapshot I accept that.

Order needs some care. The software comparison uses the master's version as its reference, and the surface is written before the master object has been fetched. So I collect the surface findings just after the master block is written, still ahead of the master's own. The list then follows report order: surface, master, slaves, expander 1, expander 2, and finally the address comparison.

The version reference is only taken from a master that is present and connected and has a version. Otherwise it is null and no comparison is made, since blaming every other unit for a missing reference would be noise. I assume the surface and the racks are probably meant to run the same release; that still has to be checked with whoever owns the firmware. The wording therefore says only that the software differs from the master, not that it is wrong.

A unit that is not connected gets one finding, with its connection status and error code, and nothing more. Its version and cards probably arrive over that connection, so reporting them as missing too would bury the cause under its consequences. For a connected unit I report a version that cannot be determined, a missing card manager, a missing remote audio card, and a null card list. An empty card list is deliberately not a finding, because a unit without variable cards could legitimately return one, while null means there is no answer at all.

Absent expanders need a decision as well. Both are optional as the entry point treats them, with a plain "is not present" line, so a null expander on its own is not a finding. It becomes one only when the master lists an expander address that no expander in the report has. A null surface or master, on the other hand, always gives a finding, since the report expects both.

The address comparison runs both ways, for slaves and for expanders. An address on the master's list that belongs to no reported unit is named with its position in the list, counted from 1. A connected unit whose address the master does not list is named with its unit name. A disconnected unit is skipped in that second direction, because it already has its finding. If the master is missing or disconnected, neither direction runs, as its lists could be stale. That these lists are meant to match the units held here is my inference from their names, and worth confirming on a real system.

The lists are arrays of Integer, and some entries can be null. Null entries are skipped. Comparing boxed addresses with == would compare object identity and fail for nearly all real addresses, so I rely on contains(), which uses equals. Keeping the slaves in a list also gives each one a number, and I pair that number with the unit name so the reader can find the right block without any label being added inside the existing text.

Take a healthy system with no expanders. Today the text stops after "--Mix Rack Details END--". With the new lines it goes on with a blank line, "--Findings START--", "No findings" and "--Findings END--". I write the section even when it is empty, because its absence would leave a reader unsure whether the checks ran.

Now take a surface named FOH on software 1.83, a connected master on 1.90, and two slaves, the second named RACK-B and not connected, with all addresses agreeing and all other details present. Today those facts are spread over separate blocks and nothing relates them. Under the new lines the section says "Number Of Findings: 2", then "Finding 1 = Surface (FOH): Software 1.83 differs from master mix rack 1.90", then "Finding 2 = Slave Mix Rack 2 (RACK-B): not connected" followed by the status and error code.

A test should pin that the text up to and including the mix rack end marker matches what is produced now, that a healthy system yields the "No findings" line, and that a disconnected unit yields exactly one finding. It should also cover an absent expander with and without a matching entry on the master's list, and a large address held in two different Integer objects. The comment saying that the report ends on the mix rack marker stops being true, so it has to be reworded along with the class overview.

@@ -6,13 +6,16 @@
  * expander 1 and expander 2. Each helper reads a unit's identity, connection state, board and
  * option card ids, card slots and settings objects, and appends labelled lines ending in EL. The
  * helpers write a text line for a null discovery object, card manager or settings object instead
- * of leaving it out.
+ * of leaving it out. While the units are written, the Collect... methods note points worth checking,
+ * such as a disconnected unit or software that differs from the master mix rack, and
+ * AppendFindings writes them as the last block of the report.
  */
 package com.galderex.ilive;
 
 import com.galderex.common.cUtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /*************************************************************************
@@ -30,13 +33,21 @@
     protected static String EL = "\r\n";
     /**
      * Returns the whole report as one string. DateTime is put into the header exactly as given,
-     * with no parsing or formatting.
+     * with no parsing or formatting. The unit blocks are followed by a findings block, which is
+     * written even when there is nothing to report.
      */
     public static final String AnalyzeHardwareConfiguration(iLiveManager LiveManager, String DateTime)
     {
         // The header is followed by two EL values, which leaves one blank line before the surface
         // block.
         StringBuffer Configuration = new StringBuffer("Hardware Configuration: V1.94 " + DateTime + EL + EL);
+
+        // One text per point worth checking, in the order of the unit blocks.
+        ArrayList<String> Findings = new ArrayList<String>();
+        // The slaves and expanders are kept so that their addresses can be compared with the lists
+        // held by the master once every unit has been written.
+        ArrayList<cStageBoxDiscoveryObject> Slaves = new ArrayList<cStageBoxDiscoveryObject>();
+        ArrayList<cStageBoxDiscoveryObject> Expanders = new ArrayList<cStageBoxDiscoveryObject>();
 
         // Handle the surface 
         cDL5000DiscoveryObject DL5000DiscoveryObject = LiveManager.GetDL5000DiscoveryObject();
@@ -56,6 +67,12 @@
         // "StageBoxDiscoveryObject == null" in its place.
         ExtractStageBoxDiscoveryObjectDetails(MasterStageBoxDiscoveryObject, Configuration);
         
+        // The surface is checked here and not beside its own block, because its software is
+        // compared with that of the master.
+        String MasterVersion = GetConnectedMixRackVersion(MasterStageBoxDiscoveryObject);
+        CollectSurfaceFindings(DL5000DiscoveryObject, MasterVersion, Findings);
+        CollectMixRackFindings("Master Mix Rack", MasterStageBoxDiscoveryObject, MasterVersion, Findings);
+        
         // If there are no slaves, only this heading line is written.
         Configuration.append(EL + "Slave Mix Racks: " + EL);
         // Each slave block follows the previous one directly, with no label or blank line between
@@ -63,7 +80,13 @@
         Iterator<cStageBoxDiscoveryObject> StageBoxDiscoveryObjects = LiveManager.GetSlaveStageBoxDiscoveryObjects();
         while (StageBoxDiscoveryObjects.hasNext())
         {
-            ExtractStageBoxDiscoveryObjectDetails(StageBoxDiscoveryObjects.next(), Configuration);
+            cStageBoxDiscoveryObject SlaveStageBoxDiscoveryObject = StageBoxDiscoveryObjects.next();
+            ExtractStageBoxDiscoveryObjectDetails(SlaveStageBoxDiscoveryObject, Configuration);
+            
+            // The slave is added first, so the number in its findings starts at 1 and follows the
+            // order of the blocks.
+            Slaves.add(SlaveStageBoxDiscoveryObject);
+            CollectMixRackFindings("Slave Mix Rack " + Slaves.size(), SlaveStageBoxDiscoveryObject, MasterVersion, Findings);
         }
         
         //Any expander mix rack(s)
@@ -82,6 +105,9 @@
         {
             Configuration.append(ciLiveIdentity.eExpanderMixRackType.EXPANDER_1 + " Details:" + EL);
             ExtractStageBoxDiscoveryObjectDetails(Expander1, Configuration);
+            
+            Expanders.add(Expander1);
+            CollectMixRackFindings(ciLiveIdentity.eExpanderMixRackType.EXPANDER_1.toString(), Expander1, MasterVersion, Findings);
         }
 
         // Handled the same way as expander 1, except that a leading EL separates it from expander
@@ -96,11 +122,24 @@
         {
             Configuration.append(EL + ciLiveIdentity.eExpanderMixRackType.EXPANDER_2 + " Details:" + EL);
             ExtractStageBoxDiscoveryObjectDetails(Expander2, Configuration);
-        }
-
-        
-        // The report ends on this marker line without a trailing blank line.
-        Configuration.append("--Mix Rack Details END--" + EL);        
+            
+            Expanders.add(Expander2);
+            CollectMixRackFindings(ciLiveIdentity.eExpanderMixRackType.EXPANDER_2.toString(), Expander2, MasterVersion, Findings);
+        }
+
+        
+        // The unit blocks end on this marker line; only the findings block follows it.
+        Configuration.append("--Mix Rack Details END--" + EL);
+        
+        // The address lists of a missing or disconnected master may be out of date, so they are
+        // compared only while the master is connected.
+        if (MasterStageBoxDiscoveryObject != null && MasterStageBoxDiscoveryObject.GetIsUnitConnected())
+        {
+            CollectAddressFindings("Slave", MasterStageBoxDiscoveryObject.GetConnectedSlavesIPAddresses(), Slaves, Findings);
+            CollectAddressFindings("Expander", MasterStageBoxDiscoveryObject.GetConnectedExpanderIPAddresses(), Expanders, Findings);
+        }
+        
+        AppendFindings(Findings, Configuration);
       
         return Configuration.toString();
     }
@@ -552,6 +591,185 @@
              // toString produces.
              Configuration.append(MixConfigurationSettings.mMixConfigurationData.toString());
         }
+    }
+    
+    /**
+     * Writes the findings block that closes the report. The block is always written, so that a
+     * reader can tell a system without findings from a report without the checks.
+     */
+    private static void AppendFindings(ArrayList<String> Findings, StringBuffer Configuration)
+    {
+        // The leading EL leaves one blank line after the mix rack marker.
+        Configuration.append(EL + "--Findings START--" + EL);
+        
+        if (Findings.size()>0)
+        {
+            Configuration.append("Number Of Findings: " + Findings.size() + EL);
+            
+            for (int i=0;i<Findings.size();i++)
+            {
+                Configuration.append("Finding " + (i+1) + " = " + Findings.get(i) + EL);
+            }
+        }
+        else
+        {
+            Configuration.append("No findings" + EL);
+        }
+        
+        Configuration.append("--Findings END--" + EL);
+    }
+    
+    /**
+     * Returns the software version of a mix rack, or null when the rack is missing or not
+     * connected or its version has not been determined.
+     */
+    private static String GetConnectedMixRackVersion(cStageBoxDiscoveryObject StageBoxDiscoveryObject)
+    {
+        if (StageBoxDiscoveryObject == null || StageBoxDiscoveryObject.GetIsUnitConnected()==false)
+        {
+            return null;
+        }
+        
+        if (StageBoxDiscoveryObject.GetVersionWrapper() == null)
+        {
+            return null;
+        }
+        
+        return StageBoxDiscoveryObject.GetVersionWrapper().GetVersionString();
+    }
+    
+    /**
+     * Adds the findings for the surface. MasterVersion is null when there is no master version to
+     * compare with.
+     */
+    private static void CollectSurfaceFindings(cDL5000DiscoveryObject DL5000DiscoveryObject, String MasterVersion, ArrayList<String> Findings)
+    {
+        if (DL5000DiscoveryObject == null)
+        {
+            Findings.add("Surface: no discovery details");
+            
+            return;
+        }
+        
+        String Label = "Surface (" + DL5000DiscoveryObject.GetUnitName() + ")";
+        
+        // Missing details on a disconnected unit follow from the lost connection, so only the
+        // connection itself is reported.
+        if (DL5000DiscoveryObject.GetIsUnitConnected()==false)
+        {
+            Findings.add(Label + ": not connected, eConnectionStatus: " + DL5000DiscoveryObject.GetConnectionStatus()
+                    + ", eConnectionErrorCode: " + DL5000DiscoveryObject.GetConnectionErrorCode());
+            
+            return;
+        }
+        
+        String Version = null;
+        
+        if (DL5000DiscoveryObject.GetVersionWrapper()!= null)
+        {
+            Version = DL5000DiscoveryObject.GetVersionWrapper().GetVersionString();
+        }
+        
+        CollectUnitFindings(Label, Version, MasterVersion, DL5000DiscoveryObject.GetCardManager(), Findings);
+    }
+    
+    /**
+     * Adds the findings for one mix rack. Position names its place in the system, for example
+     * "Slave Mix Rack 2"; the unit name is added to it so that the matching block can be found.
+     */
+    private static void CollectMixRackFindings(String Position, cStageBoxDiscoveryObject StageBoxDiscoveryObject, String MasterVersion, ArrayList<String> Findings)
+    {
+        if (StageBoxDiscoveryObject == null)
+        {
+            Findings.add(Position + ": no discovery details");
+            
+            return;
+        }
+        
+        String Label = Position + " (" + StageBoxDiscoveryObject.GetUnitName() + ")";
+        
+        // As for the surface, a disconnected rack gets this one finding only.
+        if (StageBoxDiscoveryObject.GetIsUnitConnected()==false)
+        {
+            Findings.add(Label + ": not connected, eConnectionStatus: " + StageBoxDiscoveryObject.GetConnectionStatus()
+                    + ", eConnectionErrorCode: " + StageBoxDiscoveryObject.GetConnectionErrorCode());
+            
+            return;
+        }
+        
+        CollectUnitFindings(Label, GetConnectedMixRackVersion(StageBoxDiscoveryObject), MasterVersion, StageBoxDiscoveryObject.GetCardManager(), Findings);
+    }
+    
+    /**
+     * Compares the addresses that the master lists as connected with the units in the report, in
+     * both directions. UnitKind is "Slave" or "Expander".
+     */
+    private static void CollectAddressFindings(String UnitKind, Integer[] MasterAddresses, ArrayList<cStageBoxDiscoveryObject> Units, ArrayList<String> Findings)
+    {
+        ArrayList<Integer> UnitAddresses = new ArrayList<Integer>();
+        
+        for (cStageBoxDiscoveryObject Unit : Units)
+        {
+            if (Unit != null)
+            {
+                UnitAddresses.add(Unit.GetIPAddress());
+            }
+        }
+        
+        // The addresses are boxed, so they are compared with contains(), which uses equals.
+        for (int i = 0; i < MasterAddresses.length; i++)
+        {
+            if (MasterAddresses[i] != null && UnitAddresses.contains(MasterAddresses[i])==false)
+            {
+                Findings.add("Master Mix Rack: Connected " + UnitKind + " " + (i+1) + " IP Address "
+                        + cUtilityMethods.ConvertIntToDotedIPAdress(MasterAddresses[i]) + " belongs to no " + UnitKind + " in this report");
+            }
+        }
+        
+        // A disconnected unit already has its own finding and is not expected on the list.
+        for (cStageBoxDiscoveryObject Unit : Units)
+        {
+            if (Unit != null && Unit.GetIsUnitConnected() && Arrays.asList(MasterAddresses).contains(Unit.GetIPAddress())==false)
+            {
+                Findings.add(UnitKind + " (" + Unit.GetUnitName() + "): IP Address "
+                        + cUtilityMethods.ConvertIntToDotedIPAdress(Unit.GetIPAddress()) + " is not listed by the master mix rack");
+            }
+        }
+    }
+    
+    /**
+     * Adds the version and card findings, which are the same for a connected surface and a
+     * connected mix rack.
+     */
+    private static void CollectUnitFindings(String Label, String Version, String MasterVersion, cCardManager CardManager, ArrayList<String> Findings)
+    {
+        if (Version == null)
+        {
+            Findings.add(Label + ": Software version not determined");
+        }
+        else if (MasterVersion != null && Version.equals(MasterVersion)==false)
+        {
+            Findings.add(Label + ": Software " + Version + " differs from master mix rack " + MasterVersion);
+        }
+        
+        if (CardManager == null)
+        {
+            Findings.add(Label + ": no card manager");
+            
+            return;
+        }
+        
+        if (CardManager.GetRemoteAudioCard() == null)
+        {
+            Findings.add(Label + ": no remote audio card details");
+        }
+        
+        // An empty list is a valid answer from a unit without variable cards; only a missing list
+        // is reported.
+        if (CardManager.GetCards() == null)
+        {
+            Findings.add(Label + ": no card slot details");
+        }
         
     }
 }
